When a relative QName path matches no tree node, or when filters still need a pattern before their value can be used, a metadata container only hands back an array. Nothing reaches a log, and nothing says which schema was involved, so such problems are hard to trace in a running service. Callers should be able to have both situations written as warnings to a java.util.logging logger they supply, with the path or paths concerned plus the schema root and schema URI. Returned values, thrown exceptions and existing calls and implementations must stay as they are.

The container answers two questions whose awkward outcomes are quiet. getTreeNodes(String relativeQNs) returns an array and declares DSException, but its comment does not say what comes back when the path matches nothing. getNeedPattNodePaths() returns the filter expressions that need patterns, and a non-empty array there is itself a sign of trouble. In both cases the only trace is the return value, so a caller that ignores it loses the information. That happens in practice: a schema tree listener calls container.getNeedPattNodePaths() as a bare statement and does nothing with the result.

The second half of the gap is context. A path on its own says little in a service that works with several schemas. The container knows its root QName and its URI, so it is the natural place to put the two together. I add describeSchema(), which joins getSchemaRootQName() and getSchemaURI() into one short phrase. It uses plain string concatenation, so a container with no root or no URI yet yields the text null in that position, which is useful to see in a log.

For the reporting I overload the two existing methods with a Logger parameter. Each overload calls the original, writes a warning if there is something to say, and returns the very array it got. A caller switches by passing a logger and can keep the rest of its code. Logging inside the implementation would be the alternative, but then every lookup would write, including those where a missing node is an ordinary answer. Letting the caller opt in avoids that noise, and it also spares the interface a logger constant that would become public.

The new methods have bodies in the interface, so the class that implements it, MetadataContainerImpl, should keep compiling without changes. This needs Java 8 as the source level. I assume the build already has that, but it still has to be checked, because the declarations around these places are all abstract. I should also check that no superclass or parent interface happens to declare a describeSchema() of its own with a different return type.

Take a container whose root is the QName order in namespace urn:orders and whose URI is orders.xsd. Calling getTreeNodes("order/itm") with a misspelt step gives back an array with no entries, or null, and no log record. With a logger as second argument the return value is the same, and the record reads: No tree node for path order/itm in schema root {urn:orders}order from orders.xsd. If the path does match, the array comes back and nothing is written.

For the filters, suppose getNeedPattNodePaths() returns the two strings order/date and order/total. Today that array is all there is. With a logger, the same array is returned and one warning says: 2 filter(s) need a pattern in schema root {urn:orders}order from orders.xsd: order/date, order/total. I prefer one record for the whole set over one per entry, since they belong to the same check. An empty or null array writes nothing.

Braces deserve care, because a QName prints its namespace in curly brackets and the logging formatter treats brackets in a message as placeholders. I therefore pass the path and the schema text as parameters and never build them into the message. A DSException from either lookup passes straight through without a record, since it already reaches the caller and logging it here would probably report it twice. A null logger fails only when there is something to write, so the comments ask for a real one.

A test can use a small stub container and a logger with a capturing handler. It should pin that the returned array is the same instance, that a match or an empty filter set leaves the handler untouched, that null and empty lookups each give exactly one warning, and that the formatted text keeps {urn:orders}order intact. One more case should confirm that a DSException comes out unchanged with no record.

@@ -1,4 +1,7 @@
 package jet.dataengine.api.datasource.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -51,6 +54,25 @@
      */
     public TreeNode[] getTreeNodes(String relativeQNs)
             throws DSException;
+
+    /**
+     * Same lookup as {@link #getTreeNodes(String)}, but writes a warning to
+     * the given log when no node matches the path.
+     * @param relativeQNs the relative QName sequence of root node.
+     * @param log the log to write to, not null.
+     * @return the result of the lookup, unchanged.
+     */
+    default TreeNode[] getTreeNodes(String relativeQNs, Logger log)
+            throws DSException
+    {
+        TreeNode[] nodes = getTreeNodes(relativeQNs);
+        if (nodes == null || nodes.length == 0)
+        {
+            log.log(Level.WARNING, "No tree node for path {0} in {1}",
+                    new Object[] { relativeQNs, describeSchema() });
+        }
+        return nodes;
+    }
     
     /**
      * The method sets the XMLInstanceSource for this MetadataContainer.
@@ -83,10 +105,37 @@
     public String getSchemaURI();
 
     /**
+     * Names the schema of this container in one phrase, for log messages.
+     * @return the schemaRootQName followed by the schemaURI.
+     */
+    default String describeSchema()
+    {
+        return "schema root " + getSchemaRootQName() + " from " + getSchemaURI();
+    }
+
+    /**
      * Stores the filter with not transfered value thoroughly.
      * @return the filter expressions(String) needing patterns.
      */
     public String[] getNeedPattNodePaths() throws DSException;
+
+    /**
+     * Same check as {@link #getNeedPattNodePaths()}, but writes one warning
+     * to the given log when any filter needs a pattern.
+     * @param log the log to write to, not null.
+     * @return the result of the check, unchanged.
+     */
+    default String[] getNeedPattNodePaths(Logger log) throws DSException
+    {
+        String[] paths = getNeedPattNodePaths();
+        if (paths != null && paths.length > 0)
+        {
+            log.log(Level.WARNING, "{0} filter(s) need a pattern in {1}: {2}",
+                    new Object[] { paths.length, describeSchema(),
+                            String.join(", ", paths) });
+        }
+        return paths;
+    }
 
     /**
      * Sets the editable state of the corresponding node properties.
